When one webhook change lists several contacts, every message in it is credited to the first contact, so the bot sees the wrong name and number for everyone else. Each message should reach the bot under the person who sent it, with one Message and one count per sender who wrote something, handled sender by sender. A sender not among the usable contacts should go by their number, and a message naming no sender stays with the first usable contact. One incomplete contact should no longer discard the whole change when another is usable. Changes with a single contact must behave exactly as today.

The weakness sits in the middle of dispatchEntry. Once the contacts list is known to be non-empty, the code takes jcontacts[0], reads its wa_id and profile name, and builds a single Message from those two values and the whole value["messages"] array. Nothing compares the messages with the contact. The comment above the line says so plainly: a change listing two contacts yields one Message with the first wa_id and name.

With one contact that is harmless, because there is only one identity to choose from. With two it is wrong in a quiet way. The second person's text is wrapped in a Message carrying the first person's name and number, and whatever Message does with those two values, probably choosing whom to answer and how to address them, is then done for the wrong person. No exception is raised and the count looks normal.

Take contacts A with wa_id "111" and B with wa_id "222", and two messages, the first with from "222" and the second with from "111". The present lines call cb once, with a Message for A and "111" that holds both messages, and qty goes up by one. Under the new lines cb is called twice: first with A, "111" and only the second message, then with B, "222" and only the first message. qty goes up by two.

The information needed for this is already in the payload. Each incoming message in the WhatsApp webhook format carries its sender's number in from, and each contact carries wa_id. Matching the two is therefore the natural key. Pairing by position, contact n with message n, would be simpler to write, but it breaks as soon as one person sends two messages in the same change, and nothing in the format promises that the lists line up.

Another option is to leave dispatchEntry alone and let Message sort out identities from the array it receives. I reject that because its constructor takes exactly one name and one wa_id, so the class is clearly meant to stand for one person. Splitting before construction keeps that meaning and leaves the constructor call in the same shape. A smaller repair, looping over the contacts and handing each of them the full array, would be worse than today, since every message would then be processed once per contact.

A change with exactly one contact needs care. I keep it on a direct path where the original messages array goes to the Message untouched, without looking at from at all. A number can be written differently in from and in wa_id, and today such a message is still delivered under the only contact listed. Matching strictly there would alter results for the ordinary payload, which is exactly the case that must not move. An empty messages array with one contact also still produces one Message, as it does now.

That test is on jcontacts.size and not on how many contacts turn out to be usable. If two contacts are listed and one of them lacks a profile, only one usable sender remains, but the messages may well belong to the other person. Treating that as a single-contact change would bring back the very misattribution I want to remove, so it goes through the matching path instead.

Incomplete contacts are the second gap. At present, if the first contact fails its check for profile and wa_id, the continue abandons the whole change, even when the next contact is complete. In the new code the check is made per contact inside readSenders, and only the failing contact is skipped. The change is dropped only when no usable contact is left, so a lone incomplete contact still gives nothing, as before.

That raises the question of a message whose from matches no usable contact. Dropping it would lose something a person wrote, and handing it to the first contact would put it under the wrong name. The number itself is known, so shareMessages opens a pack with that number as both wa_id and name. For example, with a first contact "111" lacking its profile, a complete second contact "222", and one message from "111", the present lines deliver nothing and leave qty unchanged. The new lines deliver one Message with name "111" and wa_id "111", and nothing for "222".

A message with no from at all cannot be matched with anybody. Today it travels with the first contact, and I keep it there, meaning the first usable one. In the code this is simply a default for from, so it follows the same lookup as every other message and needs no separate branch.

Two contacts that share a wa_id are the same person listed twice. readSenders keeps the earlier one, which agrees with today's preference for the first entry. In a change with several contacts, a contact who sent nothing produces no Message, because an empty pack has no work in it. So the returned count means senders with messages there, and for two contacts with an empty messages array it is now zero where it used to be one. The comment on dispatchEntry has to say this.

Order shifts slightly, and I want it written down. Within one sender the messages keep the order of the array. Across senders, packs come out in contact order, followed by unlisted numbers as they first appear. In the example above the message from "111" is therefore handed over before the one from "222", although it is listed second. Conversations with different people should be independent, so I accept that, but the comment on process mentions it for whoever supplies cb.

The small holder class and the two helpers are private to Engine, so nothing is added to what subclasses must implement. Dummy extends Engine and overrides getFunctions, and it keeps compiling unchanged. The signature of dispatchEntry stays the same too. If some other code calls dispatchEntry directly and reads its count as the number of changes, it would notice the difference for changes with several contacts; that still has to be checked, though I think it unlikely.

A test should call dispatchEntry with a cb that collects the Messages and should look at the returned count. It should pin down the two-contact example, a sender with two messages interleaved with another sender's, a message without from, an unlisted number, and an incomplete first contact beside a complete second one. It should also cover the single contact whose wa_id differs from the message's from, since that guards the behaviour most payloads depend on. If Message does not expose its name and number, the same cases can probably be followed through process and the values its cb receives.

@@ -2,8 +2,9 @@
  * Turns a WhatsApp Business webhook payload into Message objects and maps command names to
  * handlers. process checks the top-level object and entry keys, then hands each entry to
  * dispatchEntry. dispatchEntry keeps only messages changes that have complete value and contact
- * data, and builds one Message per change. getFunction looks up names among the built-in admin
- * handlers first, then in the subclass list from getFunctions.
+ * data, and builds one Message per sender in each change: a lone contact takes every message,
+ * and with more contacts each message follows its own from number. getFunction looks up names
+ * among the built-in admin handlers first, then in the subclass list from getFunctions.
  */
 package com.pritadex.whatsapp.messages
 
@@ -13,12 +14,23 @@
 import org.json.simple.JSONObject
 
 abstract class Engine : Producer(null, null) {
+    /**
+     * One person of a change, with the messages that person sent, in the order they were listed.
+     */
+    private class SenderPack(val name: String, val wa_id: String) {
+        val messages = JSONArray()
+    }
+
     // --- --- functions
     abstract fun getFunctions(): Array<Function>
 
     /**
      * Returns how many Messages were handed to cb. An entry with no changes key gives 0. A change
-     * that fails a key check or has an empty contacts list is skipped, and the loop goes on.
+     * that fails a key check or has no usable contact is skipped, and the loop goes on.
+     *
+     * A change with one contact gives one Message holding all its messages. A change with more
+     * contacts gives one Message per sender who wrote something, so it can add more than 1 to the
+     * count, or 0 when its messages list is empty.
      */
     fun dispatchEntry(json: JSONObject, cb: (Message) -> Unit):Int {
         var qty = 0
@@ -45,19 +57,24 @@
             val jcontacts = value["contacts"] as JSONArray
             if (jcontacts.size < 1)
                 continue
-            // Only the first contact is used, so a change listing two contacts yields one Message
-            // with the first wa_id and name.
-            val jcontact = jcontacts[0] as JSONObject
-            if (!jsonCheckKeys(this, jcontact, arrayOf("profile", "wa_id")))
-                continue
-
-            val wa_id = jcontact["wa_id"].toString()
-            val jprofile = jcontact["profile"] as JSONObject
-            val name = jprofile["name"].toString()
-
-            val msgpack = Message(name, wa_id, value["messages"] as JSONArray)
-            cb(msgpack)
-            qty++
+            val senders = readSenders(jcontacts)
+            if (senders.isEmpty())
+                continue
+
+            val jmessages = value["messages"] as JSONArray
+            // The test is on the listed contacts, not the usable ones: when an incomplete contact
+            // was skipped, the messages may still be from that person.
+            if (jcontacts.size == 1) {
+                val sender = senders.first()
+                cb(Message(sender.name, sender.wa_id, jmessages))
+                qty++
+                continue
+            }
+
+            for (sender in shareMessages(senders, jmessages)) {
+                cb(Message(sender.name, sender.wa_id, sender.messages))
+                qty++
+            }
         }
         return qty
     }
@@ -65,6 +82,9 @@
     /**
      * Returns [error, reason] when object or entry is missing or object has another value.
      * Otherwise it returns [OK], even if no entry held a usable message.
+     *
+     * When a change has several contacts, its messages are handled sender by sender, so they may
+     * reach cb in another order than the one they are listed in.
      */
     open fun process(json: JSONObject,
                 cb: (dest:String, type:String, phone_number_id: String,
@@ -81,6 +101,50 @@
             dispatchEntry(ent as JSONObject) { msgpack -> msgpack.performMessages(cb) }
         }
         return arrayOf("OK")
+    }
+
+    // --- --- senders
+    /**
+     * Returns one empty pack per distinct wa_id, in contact order. A contact that fails the key
+     * check is skipped, and a repeated wa_id keeps the name of its first contact.
+     */
+    private fun readSenders(jcontacts: JSONArray): List<SenderPack> {
+        val senders = ArrayList<SenderPack>()
+        for (jcontact in jcontacts) {
+            jcontact as JSONObject
+
+            if (!jsonCheckKeys(this, jcontact, arrayOf("profile", "wa_id")))
+                continue
+
+            val wa_id = jcontact["wa_id"].toString()
+            if (senders.any { it.wa_id == wa_id })
+                continue
+
+            val jprofile = jcontact["profile"] as JSONObject
+            senders.add(SenderPack(jprofile["name"].toString(), wa_id))
+        }
+        return senders
+    }
+
+    /**
+     * Puts each message in the pack whose wa_id equals its from, and returns the packs that got
+     * any. A number with no pack gets a new one, with the number as its name too. A message
+     * without from goes to the first pack, so senders must not be empty.
+     */
+    private fun shareMessages(senders: List<SenderPack>, jmessages: JSONArray): List<SenderPack> {
+        val packs = ArrayList(senders)
+        for (jmessage in jmessages) {
+            jmessage as JSONObject
+
+            val from = jmessage["from"]?.toString() ?: senders.first().wa_id
+            var pack = packs.find { it.wa_id == from }
+            if (pack == null) {
+                pack = SenderPack(from, from)
+                packs.add(pack)
+            }
+            pack.messages.add(jmessage)
+        }
+        return packs.filter { it.messages.isNotEmpty() }
     }
 
     // --- --- functions
